Message dialogs arrive one page at a time, but the page model gives no help in joining pages. Plain concatenation shows a conversation twice when it slides onto the next page between two requests. We want a loaded page to be able to take in the one directly after it: each conversation listed once in its existing place, the later-updated entry winning, entries without an id always kept, and paging numbers and new count brought up to date. A page out of sequence should be refused without effect. Callers should also be able to ask whether more pages remain.

The model describes exactly one page of dialogs. Its comment on the page number already explains that page and page_count together show whether more pages remain, and gives the case of page 2 out of 3, yet no member answers that question. The dialog list has a getter and a setter that hand the reference in and out, and nothing combines two lists. Everything about growing a list across pages therefore falls to whoever holds the object.

I know that the chat list fragment does this by hand: it works out the next page as page + 1 and puts the new dialogs into the adapter's data with addAll. That is correct only if the set of conversations stands still between two requests. A message list is the last place where that holds, because any incoming message can push some other conversation down and over a page boundary.

Take a first page with page 1 and pageCount 3, holding dialog 11 updated at 500 and dialog 12 updated at 400. Before page 2 is requested, another conversation moves to the top, so page 2 comes back with dialog 12 at 400 and dialog 13 at 300. Concatenation gives 11, 12, 12, 13, and the same conversation appears in two rows. The model has the id needed to notice this, since dialogId sits on every entry, but nothing uses it.

I want the joining to live here, because the identity, the update time and the paging numbers are all fields of this class and its nested entry. Putting it in an adapter would solve it for one screen and leave the next reader of the model to rediscover the rule. The new appendPage takes the following page, and hasMorePages turns the sentence in the comment into a plain comparison, page < pageCount.

With the example above, appendPage starts from a copy of 11 and 12, finds that the incoming 12 matches the one at index 1, leaves it there because 400 is not later than 400, and adds 13 at the end. The result is 11, 12, 13, with page at 2 and pageCount at whatever the second response says. If that is still 3, hasMorePages answers true; after page 3 of 3 it answers false.

If the incoming copy of dialog 12 carries 600 instead, it replaces the entry at index 1, so its last message and flags arrive with it. I keep the position rather than moving the dialog to the top. Joining a later page happens while somebody is reading the list, and reordering rows under them would be a surprise. A full refresh from the first page is the natural moment for the order to settle again.

On a tie I keep the entry already held. A strictly later update time is the sign I go by that an entry has something new to say, and the held object may have been altered since it was loaded, for instance through its public fields. Swapping it for an equally old copy could undo such a change for no gain. That is why isNewerThan uses a strict comparison and says so in its comment.

The id needs one careful exception. Missing keys leave ints at 0, so two entries that both lack dialog_id carry the same number without being the same conversation. Comparing ids alone would fold all of them into one and lose messages from the list. isSameDialog therefore demands a non-zero id before it compares, and every entry without an id is simply added. I record that meaning of 0 next to the field as well, since that is where someone would look.

I considered a map keyed by dialogId instead of a scan. It would need separate treatment for the zero ids and still have to preserve the order, which makes it longer than the loop it replaces. A page of dialogs is probably short, and the scan runs once per incoming entry, so the simple version is good enough. Scanning the growing result also catches a conversation that appears twice inside the incoming page itself.

Only the directly following page is accepted. If page 1 took in page 3, the page number would jump to 3 and the dialogs of page 2 would never be asked for, because the natural next request is built from that number. The same check turns away a page delivered twice: once page 2 is in, another page 2 is not equal to page + 1. Returning false with nothing changed lets the caller decide what to do, and an exception seems too harsh for a response that merely came late.

The joined list is a fresh ArrayList rather than an addAll on the existing one. The fragment passes the model's list straight to adapter.updateData, so the adapter may well hold the same object, and growing it in place could change data behind a view that has not been told about it. Building a new list avoids that, and it also avoids failing on a list somebody set that cannot be modified. Both source lists keep their contents; the entries themselves are shared, not copied.

A null dialog list is a normal state here, because a payload without dialoglist yields null. On either side it counts as having no dialogs, so page 2 without the key still advances the page number and leaves the collected entries intact. After a successful join the list is never null, even if both pages lacked the key. I do not treat null elements within a list specially, nor a null argument: neither is a page of dialogs, and hiding them would only move the fault elsewhere.

The paging numbers and the new count come from the incoming page, since it is the more recent answer from the server. If that response lacks page_count, the value becomes 0 and hasMorePages says no, which ends loading instead of looping. I add only methods and no fields: Gson binds by field, so the payload mapping stays as it is, and existing callers that read page or mPrivateMsgLists directly keep compiling and see the same values until they choose to join pages.

Tests should pin the overlap with equal times giving 11, 12, 13, and the overlap with a later time replacing the entry at index 1. They should also check that two entries with id 0 both survive, that null lists work on either side, and that a skipped or repeated page returns false with page, pageCount, newCount and the list reference unchanged. One more case should hold on to the original lists and confirm that their sizes do not change. For hasMorePages, 2 of 3, 3 of 3 and 0 of 0 cover the boundary.

@@ -4,17 +4,22 @@
  * also has a getter and setter, so both routes touch the same storage. Missing keys leave ints at
  * 0 and object or list fields at null, so a payload without dialoglist yields a null list rather
  * than an empty one.
+ *
+ * An object starts out as a single page. appendPage lets it take in the page that follows, after
+ * which page is the last page taken in and the list covers every page so far.
  */
 package com.xiaomi.bbs.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMsgInfo {
     /**
      * Together, page and page_count show whether more pages remain; for example, page 2 with
-     * pageCount 3 leaves one more page.
+     * pageCount 3 leaves one more page. hasMorePages makes that comparison, and appendPage moves
+     * page forward.
      */
     @SerializedName("page")
     public int page;
@@ -70,10 +75,72 @@
     }
 
     /**
+     * True while page_count names a page after this one. Missing numbers are 0, so a payload
+     * without any paging numbers reports no more pages.
+     */
+    public boolean hasMorePages() {
+        return page < pageCount;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of this object and takes over its
+     * paging numbers and new count. A dialog present in both is listed once, at the place it
+     * already has, with whichever entry was updated later. The result is a new list, so the lists
+     * of both pages stay as they were.
+     *
+     * @return false, with nothing changed, if next is not the page after this one
+     */
+    public boolean appendPage(PrivateMsgInfo next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<DialogMsgInfo> merged = new ArrayList<>();
+        if (mPrivateMsgLists != null) {
+            merged.addAll(mPrivateMsgLists);
+        }
+        if (next.mPrivateMsgLists != null) {
+            for (DialogMsgInfo dialog : next.mPrivateMsgLists) {
+                mergeDialog(merged, dialog);
+            }
+        }
+        mPrivateMsgLists = merged;
+        page = next.page;
+        pageCount = next.pageCount;
+        newCount = next.newCount;
+        return true;
+    }
+
+    /**
+     * Adds a dialog the list does not have yet, or replaces the listed entry in place if the given
+     * one is newer.
+     */
+    private static void mergeDialog(List<DialogMsgInfo> dialogs, DialogMsgInfo dialog) {
+        int index = indexOfDialog(dialogs, dialog);
+        if (index < 0) {
+            dialogs.add(dialog);
+        } else if (dialog.isNewerThan(dialogs.get(index))) {
+            dialogs.set(index, dialog);
+        }
+    }
+
+    private static int indexOfDialog(List<DialogMsgInfo> dialogs, DialogMsgInfo dialog) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).isSameDialog(dialog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One conversation entry: a numeric dialog id, an update time, the other party's name, id and
      * avatar, an is_new flag and the last message.
      */
     public static class DialogMsgInfo {
+        /**
+         * Identifies the conversation across pages. An absent key gives 0, which stands for an
+         * unknown id and matches no other entry.
+         */
         @SerializedName("dialog_id")
         public int dialogId;
         @SerializedName("update_time")
@@ -179,6 +246,21 @@
         public void setmLastMsg(LastPrivateMsg mLastMsg) {
             this.mLastMsg = mLastMsg;
         }
+
+        /**
+         * Whether both entries describe one conversation. Entries without an id never match, not
+         * even each other.
+         */
+        public boolean isSameDialog(DialogMsgInfo other) {
+            return dialogId != 0 && dialogId == other.dialogId;
+        }
+
+        /**
+         * Whether this entry was updated after the other one. Equal times do not count as newer.
+         */
+        public boolean isNewerThan(DialogMsgInfo other) {
+            return updateTime > other.updateTime;
+        }
     }
 
     /**
